The longitudinal section panel for this cross-section type lets the user edit the gousset width and thickness, but not whether the goussets are inclined or vertical. The model's Gousset has both flags, yet the panel only copies them from the old object to the new one when saving. A value set elsewhere survives, but nobody can set or clear it from this screen. The panel should show both flags as check boxes, load them from the data and save what the user picks. A flag that was never set should stay unset unless the user ticks it.

Today the panel edits the opening, the traverse thickness with its minimal-or-fixed choice, the slope with its biased-or-straight choice, and the left gousset width and thickness. The Gousset in the model has two more properties, GOUSSETINCLINES and GOUSSETVERTICAUX. Both are Booleans, since write reads them into Boolean locals through isGOUSSETINCLINES and isGOUSSETVERTICAUX. The panel never shows them. write captures both from the previous gousset before replacing it with a fresh one, then writes the captured values back. read ignores them entirely. So the flags are preserved, but they cannot be edited here, and this panel is the editor for its leaf in the tree.

The cause is plain in write. The comment says the flags are captured only so setGOUSSET does not lose them. The panel itself has no control for either. The gap is a missing editor, not a bug in the carry-over: the carry-over does what it says.

I want two check boxes, one per flag. The file's own components come from the project GUI library: CTextFieldFloat, CRadioButton, CButton and CLabel. The only constructor I know for CRadioButton takes a ButtonGroup, and I know of no check box class in that library. So I use javax.swing.JCheckBox from the standard library. For its text I use getDocLabel("panels", ...), which the constructor already uses to label the schema. The keys will be "CoupeLongPI.GoussetsInclines" and "CoupeLongPI.GoussetsVerticaux", in the same "panels" family as the existing ones. The matching entries in the documentation resources probably still have to be added. Until then the label is whatever getDocLabel returns for an unknown key.

I make the boxes independent rather than mutually exclusive. Nothing in the model forces exactly one of the two flags. A ButtonGroup of radio buttons would also make it impossible to select neither, and "neither" is the state every existing gousset without flags is in.

For placement, the constructor gives the grid three rows of heights 100, 20 and 100. The schema is in row 0, the calculate button in row 2, and the comment says row 1 is left empty. A 20-pixel row suits a single line of check boxes, and the schema image already fills most of its 550 by 300 area. So I put a plain JPanel with a left-aligned FlowLayout in row 1, through the same this.add(component, column, row) form used for panelSchema. I make that panel non-opaque so it does not paint a different background over the grid. The row comment has to change, because row 1 is no longer empty.

In read, the boxes have to reflect the data every time, whatever they showed before, just as the thickness radio pair is set from MINIMUM and its negation. With null data there is no gousset, so both boxes are cleared. With data, I set the boxes from data.getGOUSSET() after the existing width and thickness branch. A missing gousset clears both boxes, like null data. A present gousset ticks each box only when its flag is Boolean.TRUE, so a null flag shows as unticked. A small private helper taking the Gousset, possibly null, keeps the two call sites identical.

write is the delicate part, because a flag has three states in the model and a box has two. If I wrote the box's state directly, every save of an untouched gousset would turn an absent flag into an explicit false. That would change what gets saved for data the user never touched. So the rule is this. A ticked box writes Boolean.TRUE. An unticked box writes Boolean.FALSE when the previous gousset had the flag set, true or false. It writes null when the previous flag was null or there was no previous gousset. The existing capture of goussetInclines and goussetVerticaux already holds exactly that previous value, so I keep it and pass it with the box state to a second small static helper. The comment above the capture changes: the captured values now decide between false and absent instead of being copied through.

Example one: the data has a gousset with GOUSSETINCLINES true and GOUSSETVERTICAUX null. Today read shows nothing for either, and write stores true and null again. With the change, read ticks the inclined box and leaves the vertical box unticked. A write without any click stores true and null, exactly as before. If the user unticks the inclined box, write stores false for GOUSSETINCLINES and still null for GOUSSETVERTICAUX.

Example two: the panel is shown with null data, so both boxes are cleared. The user ticks the vertical box and the editor writes into a section that has no gousset yet. Today both flags end up null. With the change, GOUSSETVERTICAUX is true and GOUSSETINCLINES stays null, because there was no previous value to turn into false.

The calculate-gousset button and setGousset only touch width and thickness. I leave them alone: recomputing the dimensions from the opening says nothing about the orientation of the goussets. The slope handling, MINIMUM and the PENTE nulling for a zero slope are also left untouched. The mirrored right-hand fields have no counterpart for these flags, since there is one Gousset with one pair of flags.

The file's header comment says write carries over the two flags from the previous Gousset. After the change that is false, so I reword it. The new wording says the flags come from the two check boxes and an absent flag stays absent while its box is unticked. Nothing else a caller uses changes. The leaf still builds the panel with the no-argument constructor, and read and write keep their signatures.

A test should pin down the three-state rule. read then write on a gousset with flags true and null must give back true and null. Unticking a box whose flag was true must write false. Ticking a box on data with no gousset must write true and leave the other flag null. A test should also check that read with null data, or with data without a gousset, clears both boxes even if they were ticked before.

@@ -4,8 +4,9 @@
  * thickness. The right-hand gousset fields are disabled and linked to the left ones through
  * SymetricListener, and only the left values are read back. Gousset values can be derived from the
  * opening through ChamoaDataManager.getGoussetTraverse, either from the button or from read when
- * the data or its gousset is missing. write builds a new Gousset on each call but carries over the
- * two incline and vertical flags from the previous one, and stores a zero slope as null.
+ * the data or its gousset is missing. write builds a new Gousset on each call and takes the incline
+ * and vertical flags from two check boxes, leaving a flag that was absent absent as long as its box
+ * stays unticked, and stores a zero slope as null.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.geometrie;
 
@@ -25,8 +26,11 @@
 import fr.elnolix.loa.utils.Icons;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class PanelCoupeLongPI extends CPanelGridBag implements Editor<CoupeLongitudinalePI> {
    
@@ -60,6 +64,13 @@
    private final CRadioButton    radioButtonDroite;
    
    private final CButton         buttonCalculerGousset;
+   
+   /**
+    * The two gousset orientation flags. They are independent: neither, one or both may be ticked.
+    */
+   private final JCheckBox       checkBoxGoussetsInclines;
+   
+   private final JCheckBox       checkBoxGoussetsVerticaux;
    
    public PanelCoupeLongPI() {
       fieldOuvertureDroite = new CTextFieldFloat();
@@ -76,9 +87,11 @@
       radioButtonBiaise = new CRadioButton(buttonGroupPente);
       radioButtonDroite = new CRadioButton(buttonGroupPente);
       buttonCalculerGousset = new CButton();
-      
-      // Three grid rows: the schema panel in row 0 and the button in row 2, with row 1 left empty
-      // between them.
+      checkBoxGoussetsInclines = new JCheckBox(getDocLabel("panels", "CoupeLongPI.GoussetsInclines"));
+      checkBoxGoussetsVerticaux = new JCheckBox(getDocLabel("panels", "CoupeLongPI.GoussetsVerticaux"));
+      
+      // Three grid rows: the schema panel in row 0, the gousset flag check boxes in row 1 and the
+      // button in row 2.
       this.setRowHeights(new int[] { 100, 20, 100 });
       
       fieldLargeurGoussetDroite.setEnabled(false);
@@ -131,7 +144,34 @@
       panelSchema.setImage(Icons.getIcon("panels/CoupeLongPI.png"), 65, 65, 424, 235);
       
       this.add(panelSchema, 0, 0);
+      
+      JPanel panelGoussetFlags = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+      panelGoussetFlags.setOpaque(false);
+      panelGoussetFlags.add(checkBoxGoussetsInclines);
+      panelGoussetFlags.add(checkBoxGoussetsVerticaux);
+      this.add(panelGoussetFlags, 0, 1);
+      
       this.add(buttonCalculerGousset, 0, 2, 1, 1, 10, 0);
+   }
+   
+   /**
+    * Ticks each flag box only when the gousset holds Boolean.TRUE for it; a null gousset or a null
+    * flag clears the box.
+    */
+   private void readGoussetFlags(Gousset gousset) {
+      checkBoxGoussetsInclines.setSelected(gousset != null && Boolean.TRUE.equals(gousset.isGOUSSETINCLINES()));
+      checkBoxGoussetsVerticaux.setSelected(gousset != null && Boolean.TRUE.equals(gousset.isGOUSSETVERTICAUX()));
+   }
+   
+   /**
+    * A ticked box gives TRUE. An unticked box gives FALSE when the previous gousset had the flag
+    * set, and null when it was absent, so an untouched gousset is saved as it was read.
+    */
+   private static Boolean toGoussetFlag(boolean selected, Boolean previous) {
+      if (selected) {
+         return Boolean.TRUE;
+      }
+      return (previous == null) ? null : Boolean.FALSE;
    }
    
    /**
@@ -157,6 +197,7 @@
          fieldPente.setValue(0f);
          radioButtonBiaise.setSelected(true);
          setGousset();
+         readGoussetFlags(null);
       }
       else {
          fieldOuvertureDroite.setValue(data.getOUVERTUREDROITE());
@@ -173,6 +214,8 @@
          else {
             setGousset();
          }
+         // Both flag boxes are set on every read, cleared when the gousset or its flag is missing.
+         readGoussetFlags(data.getGOUSSET());
          // A null PENTE shows slope 0 with the straight choice, whereas null data picks the biased
          // choice; write stores slope 0 as null, so a saved zero slope always reads back as
          // straight.
@@ -190,8 +233,9 @@
    
    @Override
    public void write(CoupeLongitudinalePI data) {
-      // Both flags are captured before setGOUSSET replaces the old object, which would otherwise
-      // lose them; with no previous gousset they stay null.
+      // Both previous flags are captured before setGOUSSET replaces the old object; they decide
+      // whether an unticked box is written as FALSE or left null. With no previous gousset they
+      // are null.
       Boolean goussetVerticaux = (data.getGOUSSET() == null)
             ? null
             : data.getGOUSSET().isGOUSSETVERTICAUX();
@@ -209,8 +253,8 @@
       data.setGOUSSET(new Gousset());
       data.getGOUSSET().setLARGEUR(fieldLargeurGoussetGauche.getValue());
       data.getGOUSSET().setHAUTEUR(fieldEpaisseurGoussetGauche.getValue());
-      data.getGOUSSET().setGOUSSETINCLINES(goussetInclines);
-      data.getGOUSSET().setGOUSSETVERTICAUX(goussetVerticaux);
+      data.getGOUSSET().setGOUSSETINCLINES(toGoussetFlag(checkBoxGoussetsInclines.isSelected(), goussetInclines));
+      data.getGOUSSET().setGOUSSETVERTICAUX(toGoussetFlag(checkBoxGoussetsVerticaux.isSelected(), goussetVerticaux));
       
       // Only a nonzero slope is stored: slope 0.02 with the straight button selected gives PENTE
       // 0.02 and PENTEDROITE true, while slope 0 nulls both, whichever button is selected.
